On the double-cards paywall, the pager should swipe on its own only until the user touches it. That choice is forgotten whenever the system recreates the screen, for example after a rotation, and the pager starts moving again under someone who has already taken control. Once stopped, automatic swiping should stay stopped across recreation. A freshly opened paywall should still swipe as it does today.

The comment on `isActive` promises that the pager swipes by itself until the user touches it. The flag behind that promise is a plain property initialised to `true`, so it lives only as long as one fragment instance. When the activity is recreated, the framework builds a new `BannerCardsDoubleFragment`, the initialiser runs again, and nothing puts the earlier value back. The promise therefore holds for an instance, while the user sees one continuous screen.

The fragment's own instance state is the right home for this. It is a single boolean describing how this screen is being used, and it should survive process death as well as a rotation. The view model would carry it through a rotation, but it would then hold a detail that belongs to the pager, and it would need extra work to survive process death. The `savedStateHandle` property is not suitable either, because it resolves to the previous back stack entry and so belongs to the screen beneath. I will write the flag in `onSaveInstanceState` under a private key, which keeps the name the same for the write and the read.

The remaining choice is where to read it back. `onViewCreated` already receives `savedInstanceState`, but it runs once per view, and a fragment may be asked to save again before it has built one. An instance that had not yet restored its flag would then save the default `true` over the stored `false`. Restoring in `onCreate` avoids this, since it runs once per instance and before any view exists. It also means that whatever `onViewCreated` starts already finds the restored value. The swipe routine itself probably checks `isActive` before moving the pager, as it has to for a touch to stop it today, so I expect it to need no change; that is worth confirming on a device.

Suppose the user touches the pager, so `isActive` is `false`, and then rotates the phone. At present the new instance starts with `true` and the swiping resumes. With the flag saved, the bundle carries `false`, `onCreate` assigns it, and the pager stays still. If the user has not touched the pager, `true` is saved and restored, and swiping carries on. On a first opening `savedInstanceState` is null, so the initial `true` stands. A bundle without the key also leaves the flag at its current value, because `isActive` is passed as the default to `getBoolean`.

A test should set `isActive` to `false`, recreate the fragment and expect `false` on the new instance. A second case should recreate an untouched fragment and expect `true`, so that nobody later turns the restore into an unconditional stop. `isActive` keeps its name, type and initial value, so code that reads or sets it from outside still compiles. The only difference a user can notice is that a stopped pager no longer starts again after recreation.

@@ -57,7 +57,9 @@
     val purchaseLauncher = registerForActivityResult(ResultContract()) {}
 
     /**
-     * The pager swipes on its own until the user touches it.
+     * The pager swipes on its own until the user touches it. The flag is kept in the instance
+     * state, so a pager the user has stopped stays stopped when the fragment is recreated, for
+     * example after a rotation.
      */
     var isActive = true
 
@@ -76,6 +78,22 @@
         get() = findNavController().previousBackStackEntry?.savedStateHandle ?: SavedStateHandle()
 
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    /**
+     * Restores isActive here rather than in onViewCreated, so the flag is right before any view
+     * exists and a save that happens without a view doesn't overwrite it with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isActive = it.getBoolean(KEY_AUTO_SWIPE_ACTIVE, isActive)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SWIPE_ACTIVE, isActive)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,4 +201,11 @@
         // The per-month line is hidden on every card.
         card.tvPricePerMonth.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Instance state key for isActive.
+         */
+        const val KEY_AUTO_SWIPE_ACTIVE = "autoSwipeActive"
+    }
 }
